Switching Facebook account from the home screen does not work. When the user already has a valid token, asking to log in again does nothing, so there is no way to move to another account. A sign-out made elsewhere in the app also leaves the old name and picture in the header, and leaves them stored, until the screen is rebuilt.

Logging in again should sign the current user out and then start a fresh Facebook log-in. Whenever the profile goes away, the stored user should be forgotten and the sign-in block shown. Otherwise the header shows an account that is no longer signed in.

The presenter exposes `logInAgain`, documented as starting the Facebook log-in again "as after a change of account". It simply calls `logIn`. `logIn` only calls `logInWithReadPermissions` when `AccessToken.getCurrentAccessToken()` is null or expired. The one situation where someone wants to change account is when they are already signed in with a live token, and there the condition is false and nothing happens.

Take an example. A user is signed in with a token that has not expired and taps the control that leads to `logInAgain`. Today `accessToken == null || accessToken.isExpired()` is `false || false`, so the call returns without doing anything. The header keeps the current name and icon. With the new lines, `logInAgain` first calls `LoginManager.getInstance().logOut()`, which clears the current token and profile. It then clears the stored user and shows the sign-in block, and then calls `logIn`. The token is now null, so the log-in screen opens.

The second gap is in `onProfileChanged`. It only acts when `currentProfile != null`. A transition to a null profile is a sign-out, whether it comes from our own `logOut()` or from another screen, and today it is ignored. The `UserSession` keeps the old id, icon and name, and the page view keeps showing them.

Take a second example: the tracker reports an old profile and a null current profile. Today nothing happens. With the new lines the `else if (oldProfile != null)` branch calls a helper. The helper clears the stored user through `clearUser` and calls `showSignIn` on the page view if one is attached.

I want one place that means "signed out locally". `attachView` already has the same two steps inline in its no-token, no-profile branch: `userSession.clearUser(getContext())` followed by `pageView.showSignIn()`. I pull them into a private `showSignedOut` and call it from `attachView`, from `onProfileChanged` and from `logInAgain`. That way the three paths cannot drift apart. In `attachView` the result is unchanged. The helper reads the view through the same weak reference that was assigned a few lines earlier, and the local `pageView` keeps it strongly reachable.

`showSignedOut` reads the view through a small `currentView` helper that returns null when `viewRef` itself is null. That matters because `detachView` sets `viewRef` to null while the profile tracker keeps running until `destroy`. The `pause` comment says this on purpose: the header keeps following changes while the screen is paused.

For the same reason, the present-profile branch of `onProfileChanged` now takes its view from `currentView` and only calls `showInfo` when a view exists. Id, icon and name are still persisted through the session first. A caller could notice this: with no page view attached, a profile change is now saved, and the branch no longer ends in a NullPointerException. I accept that, because it is the state a later `attachView` reads back with `loadUser`.

The stored data is cleared even when no page view is attached. If the user signs out on another screen while home is detached, the next `attachView` should not rebuild the header from stale `UserSession` data. In practice it would already take the sign-in branch, because the token and profile are gone. Still, clearing at the moment of sign-out keeps the session honest for other readers.

`logInAgain` returns early when `getContext()` is null. Without a context, `logIn` would pass a null activity to `logInWithReadPermissions`, which would fail. Signing the user out and then being unable to sign them back in would leave them worse off than doing nothing. Before `attachPageView`, or after `destroy`, the call is therefore a no-op, as it effectively was for a valid token before.

It only calls `logOut` when there is a token or a current profile, so a user who is already signed out goes straight to `logIn`. `showSignedOut` runs in both cases. It is harmless when already signed out and makes the header match what is about to happen.

Two sign-in changes arrive through different routes. `logOut` in the Facebook SDK probably sets the current profile to null synchronously, but the profile tracker most likely delivers its change through a broadcast, so `onProfileChanged(old, null)` arrives a little later. It then calls `showSignedOut` a second time. Clearing an already cleared user and showing sign-in twice is idempotent, so I do not add a flag to suppress it. A flag would also need resetting on every exit path, including a cancelled log-in.

The rest of the flow is unchanged. If the new log-in succeeds, `onLoginResult` resets the header with `showInfo(null, null)`, and the tracker later reports the new profile. The existing branch of `onProfileChanged` then stores and shows it. If the user cancels, the login callback shows a toast, and the header correctly stays on sign-in, because the old account really has been signed out.

I considered making `logIn` itself always log out first. That would change what a plain sign-in does for someone who is already signed in and just reopened the screen: every tap would cost them their session. The existing distinction between `logIn` and `logInAgain` is the right seam. I only make `logInAgain` live up to its comment. I also considered reacting in `onProfileChanged` only when the new profile's id differs from the stored one. That covers account switches that happen without a sign-out, but the existing branch already overwrites id, icon and name in that case, so nothing more is needed there.

Several comments need mending. The class header gains a sentence on sign-outs and on `logInAgain`. `logIn`'s doc now says it does nothing for a live token, and that `logInAgain` is the way to change account. The `pause` comment now says the header follows a sign-out as well as a sign-in made on another screen. `onProfileChanged` gets a doc comment for its two branches.

A test should pin down three things. First, `logInAgain` with a valid, unexpired token ends up calling `logOut`, then `clearUser` and `showSignIn`, and then `logInWithReadPermissions`. Second, `onProfileChanged(someProfile, null)` clears the session and shows sign-in, while `onProfileChanged(null, null)` does nothing. Third, `onProfileChanged` with a non-null profile after `detachView` still stores the profile without throwing. It is also worth checking that `logInAgain` with no context leaves the token untouched.

@@ -4,7 +4,9 @@
  * builds a LoginPresenter with this as its model and registers the login callback. attachView then
  * keeps the page view weakly, runs the upgrade check and shows either the sign-in block or the
  * locally stored icon and name. Login outcomes and profile changes return through onLoginResult
- * and onProfileChanged; destroy tears the login presenter down and drops the context.
+ * and onProfileChanged, which also puts the sign-in block back when the profile goes away.
+ * logInAgain switches account by signing the current user out before a fresh log-in; destroy
+ * tears the login presenter down and drops the context.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -52,6 +54,28 @@
      * it to Activity.
      */
     private Context context;
+
+    /**
+     * The attached page view, or null when detachView has dropped the reference or the view has
+     * been collected.
+     */
+    private WallpaperDetailPageView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Forgets the locally stored user and puts the sign-in block back in the header. The stored
+     * data is cleared even when no page view is attached, so a later attachView does not show a
+     * user who has already signed out.
+     */
+    private void showSignedOut() {
+        final UserSession userSession = InstanceRegistry.getInstance(UserSession.class);
+        userSession.clearUser(getContext());
+        final WallpaperDetailPageView view = currentView();
+        if (view != null) {
+            view.showSignIn();
+        }
+    }
 
     /**
      * Shows the upgrade dialog only when the flag is set, the installed version is below the
@@ -132,9 +156,14 @@
         startPresenter();
     }
 
+    /**
+     * A new profile is stored and shown; a profile going away, through logInAgain or a sign-out
+     * elsewhere in the app, clears the stored user and shows the sign-in block. The header is
+     * only touched while a page view is attached.
+     */
     @Override
     public void onProfileChanged(Profile oldProfile, Profile currentProfile) {
-        final WallpaperDetailPageView view = viewRef.get();
+        final WallpaperDetailPageView view = currentView();
         if (currentProfile != null) {
             final UserSession userSession = InstanceRegistry.getInstance(UserSession.class);
             // The dimension is truncated to whole pixels, and the same square size is used for the
@@ -144,7 +173,12 @@
             userSession.setUserId(context, currentProfile.getId());
             userSession.setUserIcon(context, String.valueOf(currentProfile.getProfilePictureUri(dimen, dimen)));
             userSession.setUserName(context, currentProfile.getName());
-            view.showInfo(String.valueOf(currentProfile.getProfilePictureUri(dimen, dimen)), currentProfile.getName());
+            if (view != null) {
+                view.showInfo(String.valueOf(currentProfile.getProfilePictureUri(dimen, dimen)), currentProfile.getName());
+            }
+        } else if (oldProfile != null) {
+            // The user signed out; the header must not keep showing the previous account.
+            showSignedOut();
         }
 
     }
@@ -186,8 +220,7 @@
             // With neither a Facebook token nor a profile, stored user data is cleared and sign-in
             // shown; otherwise the saved icon and name are loaded and shown.
             if ((accessToken == null) && (Profile.getCurrentProfile() == null)) {
-                userSession.clearUser(getContext());
-                pageView.showSignIn();
+                showSignedOut();
             } else {
                 userSession.loadUser(getContext());
                 pageView.showInfo(userSession.getUserIcon(), userSession.getUserName());
@@ -240,7 +273,8 @@
 
     /**
      * Starts Facebook login only when there is no token or the token has expired; the
-     * context must be an Activity.
+     * context must be an Activity. With a live token nothing happens, so changing account
+     * goes through logInAgain, which signs out first.
      */
     @Override
     public void logIn() {
@@ -281,7 +315,7 @@
 
     /**
      * The profile tracker keeps running while the screen is paused, so the header still follows
-     * a sign-in made on another screen; nothing is held that needs pausing.
+     * a sign-in or sign-out made on another screen; nothing is held that needs pausing.
      */
     @Override
     public void pause() {
@@ -295,10 +329,20 @@
     }
 
     /**
-     * Starts the Facebook log-in again, as after a change of account.
+     * Switches account: signs the current Facebook user out, which clears the stored user and
+     * puts the sign-in block back in the header, then starts a fresh log-in. Without a context
+     * nothing happens, so the user is never signed out when the log-in cannot be started.
      */
     @Override
     public void logInAgain() {
+        if (getContext() == null) {
+            return;
+        }
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null || Profile.getCurrentProfile() != null) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+        showSignedOut();
         logIn();
     }
 }
